The media viewer gives its callers no way to say that the screen should stay awake. A long video or a picture left open for reading is therefore subject to the device's normal display timeout, and the user has to keep touching the screen. Callers should be able to ask for an awake screen when they launch the viewer. The choice must survive recreation such as rotation, and when another launch reaches a viewer that is already open, the newer choice must apply. Launches that do not ask for it must behave exactly as today, from Kotlin and from Java.

The launch function takes a context, three ids and four booleans, and none of them concerns the display timeout. onCreate hands intent.extras to the fragment, and onNewIntent passes a later intent on to that fragment, but neither looks at a wish about the screen. A caller who opens a long video therefore has no means to express it. MediaPlayerFragment may already keep the screen awake during playback, which still has to be checked. Even then, a caller could not ask for it with a still picture.

The natural place for the option is launchMedia, because each launch already describes there how the viewer should behave. I add a trailing keepScreenOn parameter that defaults to false and travels as one more boolean extra beside "deletable" and "reversed". The effect itself belongs to the activity, since FLAG_KEEP_SCREEN_ON is a window flag and the activity owns the window. The flag needs no permission, and the system honours it only while the window is in front. A wake lock would need a permission and explicit release, so I do not consider it further.

A default value alone is not enough for compatibility. Intents.java calls launchMedia through MediaPlayerActivity.Companion, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as a ninth parameter exists. @JvmOverloads generates the eight-argument form on the companion as well, so the Java call resolves as before and gets false. Kotlin callers that leave the argument out get the same value.

Recreation is the part that is easy to get wrong. Reading the extra from the activity's intent in onCreate works for the first start, but onNewIntent does not replace that intent. Suppose the viewer is launched with the option on and a second launch with it off reaches the same instance. After a rotation, the activity's intent would still say true, and the screen would stay awake against the newer choice. Calling setIntent would help with rotation, but as far as I know not after the process has been killed, and it would also change what other code reads from the activity's intent. I therefore keep the current value in a field, write it in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null.

For a running instance, the latest launch decides. onNewIntent reads the extra with false as the fallback, so an intent without the extra counts as not asking. I apply the value only when findMediaFragment returns a fragment. Today an intent that finds no fragment is dropped, and a dropped intent should not alter the window either. A null intent stays ignored for the same reason.

The helper that sets the flag returns early when the requested value equals the current one. This is more than a saving. If the fragment ever sets FLAG_KEEP_SCREEN_ON on the same window, an unconditional clearFlags on every launch without the option would take that away. With the early return, a viewer that has never been asked to stay awake never touches the flag. After recreation the field starts at false again, and so does the new window's flag, so a saved true leads to addFlags as it should.

Take a launch with singleMode true, deletable false and isReversed false. Under the present lines, its extras say nothing about the screen, and the display may time out. Under the new lines, the same eight arguments put false under "keep_screen_on", the helper returns at once, and the window is left as it was. With keepScreenOn = true added, onCreate finds a null savedInstanceState, reads true from the intent and adds the flag. If a launch with false then reaches that instance, onNewIntent clears the flag, and a following rotation restores false from the bundle although the original intent still carries true.

One side effect is that the fragment's arguments now contain one extra key, because onCreate passes all extras on. The fragment probably reads its own keys by name, so this should make no difference to it, but it is worth a quick look for code that iterates over the bundle.

A test should pin down the flag in window.attributes.flags in four situations: absent after an eight-argument launch, present after a launch with the option, absent after a later launch without it has reached the running viewer, and still absent when that viewer is then recreated. The last case is the one that fails if someone later simplifies onCreate to read only the intent. It is also worth keeping a Java call with eight arguments compiling, since that is what @JvmOverloads protects.

@@ -12,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import im.actor.sdk.R
 import im.actor.sdk.controllers.activity.BaseActivity
 import java.io.Serializable
 
 class MediaPlayerActivity : BaseActivity() {
+    // The choice of the latest launch that reached this viewer. It is kept in the saved state,
+    // because the activity's own intent still holds the choice of the first launch.
+    private var keepScreenOn = false
+
     init {
         // Called in the initializer, so it runs before onCreate, which is where the base activity
         // could act on it.
@@ -29,6 +34,9 @@
         // inflates the layout.
         adaptTheme()
         setContentView(R.layout.activity_media_player)
+        // On recreation the saved value wins over the intent, since a later launch may have changed it.
+        updateKeepScreenOn(savedInstanceState?.getBoolean(EXTRA_KEEP_SCREEN_ON)
+                ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
         if (savedInstanceState == null) {
             val fragment = MediaPlayerFragment()
             fragment.arguments = intent.extras
@@ -53,7 +61,29 @@
         // A null intent is ignored. If the container holds no MediaPlayerFragment, the safe cast
         // yields null and the intent is dropped.
         intent?.let {
-            findMediaFragment()?.onNewIntent(intent)
+            findMediaFragment()?.let { fragment ->
+                updateKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+                fragment.onNewIntent(intent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private fun updateKeepScreenOn(keep: Boolean) {
+        // Without a change the window is left alone, so a viewer that was never asked to stay
+        // awake does not clear a flag that somebody else has set.
+        if (keep == keepScreenOn) {
+            return
+        }
+        keepScreenOn = keep
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -62,7 +92,16 @@
     }
 
     companion object {
-        fun launchMedia(context: Context, uId: Long, messageId: Long, fileId: Long?, loadFull: Boolean, singleMode: Boolean, deletable: Boolean, isReversed: Boolean) {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Opens the viewer on the given message. With [keepScreenOn] the display does not time out
+         * while the viewer is in front. The option belongs to each launch: a launch without it that
+         * reaches a running viewer lets the display time out again.
+         */
+        // JvmOverloads keeps the form without keepScreenOn available to Java callers.
+        @JvmOverloads
+        fun launchMedia(context: Context, uId: Long, messageId: Long, fileId: Long?, loadFull: Boolean, singleMode: Boolean, deletable: Boolean, isReversed: Boolean, keepScreenOn: Boolean = false) {
             val intent = Intent(context, MediaPlayerActivity::class.java)
             intent.putExtra("chat_peer", uId)
             intent.putExtra("message_id", messageId)
@@ -73,6 +112,7 @@
             intent.putExtra("deletable", deletable)
             intent.putExtra("reversed", isReversed)
             intent.putExtra("media_single_mode", singleMode)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
